The analytics labels for direct, one-transfer and evening-departure filters are spelled out separately for Avia, Bus and Train. Changing one copy alone would silently split the same filter into two values in analytics. Define each shared label once, and keep every value sent today unchanged.

mapAvia, mapBus and the Train branches each turn a filter constant into a string. Three of those strings mean the same thing for all three transports: "direct", "one_transfer" and "departure_time_evening". Each is written as a literal three times, so there are nine literals for three values. Nothing ties the copies together. A typo or a rename in one branch still compiles, and that transport would then report a different value for the same kind of filter.

I want each shared label to have one definition, so I put three private constants in a companion object and let the nine branches refer to them. Labels used by a single transport, such as "baggage", "rating_8_plus" and "train_seats_type", stay as literals next to their constants, because naming them would remove no duplication. I also considered one common branch that handles the shared filters before the per-transport mapping. The mappers would then need either an else branch or unreachable cases for DIRECT, ONE_TRANSFER and EVENING_DEPARTURE. That would weaken the exhaustive when in mapAvia and mapBus, so I keep the branches as they are and share only the strings.

The output does not move. Bus.DIRECT gives "direct" from its own literal now, and it will give "direct" through DIRECT_LABEL. Train.EVENING_DEPARTURE gives "departure_time_evening" now and will give the same through EVENING_DEPARTURE_LABEL. The constant names end in LABEL so that they are not confused with the filter constants they describe. The companion is private, so it adds nothing to what other code can use, and the events that read paramValuePair need no change.

A test should pin the literal strings rather than refer to the constants, since these values probably feed existing reports. It should check DIRECT, ONE_TRANSFER and EVENING_DEPARTURE for each of Avia, Bus and Train, so that a wrong constant in any of the nine branches fails. One transport-specific label per mapper, for example Avia.REFUNDABLE giving "refundability", would confirm that the other branches are untouched.

@@ -46,18 +46,18 @@
      * came from.
      */
     private fun mapAvia(filter: Avia) = when (filter) {
-        Avia.DIRECT -> "direct"
+        Avia.DIRECT -> DIRECT_LABEL
         Avia.WITH_BAGGAGE -> "baggage"
-        Avia.ONE_TRANSFER -> "one_transfer"
+        Avia.ONE_TRANSFER -> ONE_TRANSFER_LABEL
         Avia.REFUNDABLE -> "refundability"
-        Avia.EVENING_DEPARTURE -> "departure_time_evening"
+        Avia.EVENING_DEPARTURE -> EVENING_DEPARTURE_LABEL
     }
 
     private fun mapBus(filter: Bus) = when (filter) {
         Bus.HIGH_RATING -> "rating_8_plus"
-        Bus.EVENING_DEPARTURE -> "departure_time_evening"
-        Bus.ONE_TRANSFER -> "one_transfer"
-        Bus.DIRECT -> "direct"
+        Bus.EVENING_DEPARTURE -> EVENING_DEPARTURE_LABEL
+        Bus.ONE_TRANSFER -> ONE_TRANSFER_LABEL
+        Bus.DIRECT -> DIRECT_LABEL
     }
 
     /**
@@ -71,8 +71,14 @@
         Train.LASTOCHKA -> "swallow"
         Train.SEDENTARY -> "sedentary"
         Train.LOW_SEAT -> "train_seats_type"
-        Train.EVENING_DEPARTURE -> "departure_time_evening"
-        Train.ONE_TRANSFER -> "one_transfer"
-        Train.DIRECT -> "direct"
+        Train.EVENING_DEPARTURE -> EVENING_DEPARTURE_LABEL
+        Train.ONE_TRANSFER -> ONE_TRANSFER_LABEL
+        Train.DIRECT -> DIRECT_LABEL
+    }
+
+    private companion object {
+        const val DIRECT_LABEL = "direct"
+        const val ONE_TRANSFER_LABEL = "one_transfer"
+        const val EVENING_DEPARTURE_LABEL = "departure_time_evening"
     }
 }
